The recording configuration holder restores both the network and the camera configuration from preferences, but only the network one can be changed afterwards. Callers who want to change the camera configuration have no way to do it, and whatever gets stored for it is only ever read back. There is also no way to throw both stored configurations away and return to the builder defaults. The holder should let the camera configuration be replaced and persisted in the same way as the network one. It should also offer a reset that restores both defaults and clears what is stored, so the next holder starts clean.

Today the constructor restores two values through `loadParcelable`. Each is read from `CameraSdkContext.getPreferences()` under its own literal key, "vecamera_net_configuration_key" or "vecamera_camera_configuration_key". Each falls back to a `Builder().get()` default. Only `setNetWorkConfiguration` exists as a mutator. It assigns the field and, when preferences are present, writes `ParcelableUtils.toParcelStr(configuration)` under the network key with `apply()`. The camera configuration key is read but never written anywhere in this class. So the loading half for the camera has nothing here that feeds it. The header comment says outright that only the network configuration can be replaced.

The missing piece is a camera counterpart that behaves the same way. I don't want to copy the edit/putString/apply sequence into a second setter. I'd rather pull it into a static `saveParcelable(preferences, key, value)` that mirrors `loadParcelable`. It does nothing when preferences is null and otherwise queues the parcel string with `apply()`. Both setters then assign the field first and call the helper, so the in-memory value is replaced even without preferences, exactly as the network setter behaves now. The note about `apply()` being asynchronous belongs with the write, so it moves into the helper. I make the helper generic over `T extends Parcelable` so the value passed to `toParcelStr` keeps a concrete Parcelable type, as it does in the current call.

The key literals now appear in loading, in two writers and in the reset. I lift them into two private constants with the exact same strings. This is only a spelling change, and the stored format and keys that saved data depends on stay identical. Keeping them private means no other class starts relying on them.

For the reset I considered calling both setters with fresh builder defaults. That would store serialized defaults rather than clearing anything, and the holder would then no longer fall back naturally if the builder defaults change in a later SDK. Removing the two keys is cleaner. After removal, `preferences.getString(key, "")` in a later holder returns the empty string. That probably converts to null in `toParcelObj`, so `loadParcelable` returns the builder default. The reset also assigns both fields to new `Builder().get()` instances immediately, so the current holder matches what a fresh one will produce. Both removals go through one editor and one `apply()`, so they land together.

As an example, a caller sets a new camera configuration C while preferences are available. Today that is impossible, and a later `new CameraConfigHolder()` from `MelriVanEntry.getInstance` returns whatever was stored before, or the default. With the change, `getCameraConfiguration()` returns C at once. The string for C is queued under "vecamera_camera_configuration_key", so the next holder restores an equivalent object. With preferences returning null, the field still becomes C and nothing is written. That matches the network setter.

A second example: after the network configuration N has been stored, calling the reset makes `getNetWorkConfiguration()` return a builder default rather than N. It also removes the network key, so a new holder also loads the default instead of N.

Callers of the existing API see no difference. `loadParcelable` keeps its signature and behaviour, and `setNetWorkConfiguration` keeps its name, argument and effect. The constructor stays package-private, so `MelriVanEntry.getInstance` still creates the holder as before. The class header comment has to change, because it would otherwise still claim that only the network configuration can be replaced.

Tests should pin down four things with a fake or in-memory SharedPreferences. A camera configuration set on one holder must be restored by a new holder. The setter must update the getter even when preferences are null. `saveParcelable` must be a no-op for null preferences. After the reset, both getters return defaults, both keys are absent, and a new holder loads defaults.

@@ -2,8 +2,9 @@
  * Holds the network and camera configurations for recording. The constructor restores each one
  * from SharedPreferences, where it is kept as a parcel string. It falls back to a builder-made
  * default when preferences or the creator are missing or the stored string does not produce an
- * object. Only the network configuration can be replaced afterwards, and a replacement is written
- * back under the same key it is loaded from. The constructor is package-private, and
+ * object. Either configuration can be replaced afterwards, and a replacement is written back under
+ * the same key it is loaded from; both can also be reset to their defaults, which drops the stored
+ * strings. The constructor is package-private, and
  * MelriVanEntry.getInstance creates it.
  */
 package melrivan;
@@ -23,10 +24,13 @@
     private NetWorkConfiguration netConfiguration;
     private CameraConfiguration cameraConfiguration;
 
+    private static final String NET_CONFIGURATION_KEY = "vecamera_net_configuration_key";
+    private static final String CAMERA_CONFIGURATION_KEY = "vecamera_camera_configuration_key";
+
     CameraConfigHolder() {
-        netConfiguration = loadParcelable(CameraSdkContext.getPreferences(), "vecamera_net_configuration_key",
+        netConfiguration = loadParcelable(CameraSdkContext.getPreferences(), NET_CONFIGURATION_KEY,
                 new NetWorkConfiguration.Builder().get(), NetWorkConfiguration.CREATOR);
-        cameraConfiguration = loadParcelable(CameraSdkContext.getPreferences(), "vecamera_camera_configuration_key",
+        cameraConfiguration = loadParcelable(CameraSdkContext.getPreferences(), CAMERA_CONFIGURATION_KEY,
                 new CameraConfiguration.Builder().get(), CameraConfiguration.CREATOR);
     }
 
@@ -46,6 +50,19 @@
         return value;
     }
 
+    /**
+     * Writes value as a parcel string under key, so that loadParcelable can restore it. Does
+     * nothing when preferences is null.
+     */
+    public static <T extends Parcelable> void saveParcelable(SharedPreferences preferences, String key, T value) {
+        if (preferences == null) {
+            return;
+        }
+        // apply() queues the write asynchronously, so the value may not be on disk yet when
+        // this returns.
+        preferences.edit().putString(key, ParcelableUtils.toParcelStr(value)).apply();
+    }
+
     public CameraConfiguration getCameraConfiguration() {
         return cameraConfiguration;
     }
@@ -59,11 +76,27 @@
         // The in-memory value is replaced even when no preferences are available, in which case
         // nothing is persisted.
         netConfiguration = configuration;
+        saveParcelable(CameraSdkContext.getPreferences(), NET_CONFIGURATION_KEY, configuration);
+    }
+
+    /** Replaces the camera configuration and stores it where the next holder reads it. */
+    public void setCameraConfiguration(CameraConfiguration configuration) {
+        // The in-memory value is replaced even when no preferences are available, in which case
+        // nothing is persisted.
+        cameraConfiguration = configuration;
+        saveParcelable(CameraSdkContext.getPreferences(), CAMERA_CONFIGURATION_KEY, configuration);
+    }
+
+    /**
+     * Restores both configurations to their builder defaults and drops the stored strings, so the
+     * next holder also starts from the defaults.
+     */
+    public void resetToDefaults() {
+        netConfiguration = new NetWorkConfiguration.Builder().get();
+        cameraConfiguration = new CameraConfiguration.Builder().get();
         SharedPreferences preferences = CameraSdkContext.getPreferences();
         if (preferences != null) {
-            // apply() queues the write asynchronously, so the value may not be on disk yet when
-            // this returns.
-            preferences.edit().putString("vecamera_net_configuration_key", ParcelableUtils.toParcelStr(configuration)).apply();
+            preferences.edit().remove(NET_CONFIGURATION_KEY).remove(CAMERA_CONFIGURATION_KEY).apply();
         }
     }
 }
